When the check for a missing NR_PARC is interrupted while it goes through the records its query returned, the result iterator is never closed. It is only released when every record has been handled without trouble, so whatever it holds probably stays open for the rest of the validation run.

The iterator should be released exactly once however the walk ends. The failure that interrupted the walk must still be the one that surfaces, even if releasing the iterator fails as well. A walk that completes should keep giving the same errors as today.

The rule runs its query, gets an IIteradorRegistro back, walks it with a for-each and adds one Inconsistencia per record. The call to fechar sits directly after the loop, as an ordinary statement. That is fine while every pass succeeds, but nothing ties the release to the loop: if anything inside it throws, control jumps straight past fechar and the iterator is left as it was.

Two things in the loop can throw. One is the iterator itself, when it advances to the next record. A for-each cannot raise a checked exception from that step, so a read failure there would arrive unchecked. The other is getInconsistencia, which looks up NR_PARC on the record and asks the factory for the error. It is also public and can be overridden, so a subclass could bring in failures of its own. An iterator over a query result probably holds a cursor or something similar, which makes leaving it open more than untidy.

The obvious shape is a finally block that simply calls fechar. I don't want that as it stands. The whole section is enclosed by a catch for ExcecaoAcessoPersistencia. Suppose the walk stops with an IllegalStateException and fechar then throws ExcecaoAcessoPersistencia from the finally. The second exception replaces the first, the enclosing catch takes it, and the real cause disappears. That would trade a leak for a hidden failure, which is worse for a validator.

So I separate the two situations with a local flag, leituraConcluida, which becomes true only after the last record has been handled. In the finally, if the flag is still false, a small private method, fecharAposFalha, closes the iterator and prints any problem that closing causes, without letting it out. If the walk completed, the finally does nothing and the existing fechar call after it runs exactly where it runs now. Each path therefore closes once. A finally also covers an Error, which a catch for RuntimeException followed by a rethrow would miss.

Take a query that returns three records, with getInconsistencia throwing an IllegalStateException on the second. Under the present lines the list holds one error, the exception leaves the method, and fechar is called zero times. Under the new lines the list also holds one error when the exception strikes, leituraConcluida is false, fecharAposFalha calls fechar once, and the same IllegalStateException leaves the method. If fechar fails too in that case, its stack trace is printed and the IllegalStateException is still what the caller gets.

With the same three records and no failure, both versions add three errors and call fechar once, after the loop. An empty result gives an empty list and one close in both. If fechar throws ExcecaoAcessoPersistencia after a complete walk, it still goes to the same enclosing catch, because I leave that call where it is and don't route it through the new method. A failure of the query itself happens before there is any iterator, so there is nothing to release and that path doesn't change.

In fecharAposFalha I catch Exception and not ExcecaoAcessoPersistencia alone. An unchecked failure from fechar would hide the original cause just as well as a persistence one, so both have to be held back there. Printing the stack trace keeps the problem visible. The description at the top of the file and a comment on validarRegistro should state the release rule, since it is now part of what the method promises.

A test should use a stub iterator that counts calls to fechar. It should pin down one close after a full walk, one close after a failure on a middle record, and one close when advancing the iterator throws. A further case should make both the walk and fechar fail and assert that the walk's exception is the one that comes out. Stubbing the DAO through persistencia is probably the simplest way in, though that still has to be checked.

@@ -3,6 +3,8 @@
  * REGRA_OBRIGATORIO_NR_PARC returns for the given record type. validarRegistro runs that query
  * through the registro DAO taken from the inherited persistencia and walks the result iterator. It
  * hands each record to getInconsistencia, which builds the error on that record's NR_PARC field.
+ * The iterator is closed exactly once, also when the walk stops before the last record; the failure
+ * that stopped it is never replaced by a failure to close.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -26,6 +28,13 @@
 public class RegraObrigatorioNrParc extends ValidadorAbstrato implements
 		IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	/**
+	 * Collects one error for each record that the query returns.
+	 *
+	 * Once the query has answered, its iterator is closed whether or not the walk reaches the last
+	 * record. A persistence failure is printed and ends the rule with the errors collected so far;
+	 * any other failure that stops the walk reaches the caller after the iterator has been closed.
+	 */
 	@Override
 	public List<Inconsistencia> validarRegistro(
 			MetadadosRegistro metadadosRegistro) {
@@ -39,11 +48,21 @@
 					.executarPesquisa(metadadosRegistro,
 							EnumQueries.REGRA_OBRIGATORIO_NR_PARC.toString(),
 							parametros);
-			for (Registro registro : registrosSemReferencia) {
-				// Each returned record yields exactly one error; an empty result gives an empty
-				// list.
-				inconsistencias.add(getInconsistencia(registro));
+			boolean leituraConcluida = false;
+			try {
+				for (Registro registro : registrosSemReferencia) {
+					// Each returned record yields exactly one error; an empty result gives an
+					// empty list.
+					inconsistencias.add(getInconsistencia(registro));
+				}
+				leituraConcluida = true;
+			} finally {
+				// Only an interrupted walk is closed here; its failure then goes on its way.
+				if (!leituraConcluida) {
+					fecharAposFalha(registrosSemReferencia);
+				}
 			}
+			// Reached only after a complete walk, so no path closes the iterator twice.
 			registrosSemReferencia.fechar();
 
 		} catch (ExcecaoAcessoPersistencia e) {
@@ -52,6 +71,18 @@
 			e.printStackTrace();
 		}
 		return inconsistencias;
+	}
+
+	/**
+	 * Closes the iterator of a walk that did not finish. A failure to close is only printed, so
+	 * that it does not take the place of the failure that stopped the walk.
+	 */
+	private void fecharAposFalha(IIteradorRegistro registros) {
+		try {
+			registros.fechar();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
